The applicant list on the posting screen does far more work per row than it should. Every time the list shows a row it builds a fresh row layout, ignoring the row the list offers for reuse. It also writes two preference values to disk synchronously on the main thread and resets the list's focusability. For postings with many applicants, scrolling allocates constantly and blocks on disk I/O for each row, which shows as stutter. Rows should be reused and the per-row cost kept small. The stored preference values, the row taps and the detail screen's extras must stay as they are.

The hot path here is the adapter's getView, which the ListView calls for every row that comes into view. That includes every scroll step that exposes a new row, not only the first layout. Today it ignores convertView and inflates R.layout.allresumelist on each call. It then does four findViewById lookups, one of them a duplicate lookup of tvmemberphone, and calls recycleApplicantlist.setFocusable(false) on the whole ListView. Near the end it writes the row's listing and application ids into the default SharedPreferences and calls commit(). commit() writes the file synchronously on the UI thread. So each row scrolled into view costs an inflation and a disk write.

The inflation fix is the standard one the ListView API already invites. When convertView is null, I inflate the row, look up its three views once, keep them in a small holder object and attach it with setTag. When convertView comes back, I read the holder from the tag and only rebind text. Because the adapter has a single row type, any recycled view is guaranteed to be one of our rows, so the cast of the tag is safe. The holder is a plain inner class of the adapter, since an inner class cannot declare a static nested type in the language level this code is written for.

The activity's shared fields tvmembername, tvmemberphone and detailbtn are documented as pointing at the last row built, and other code may read them. I keep assigning them on every bind, now from the holder. Their meaning then becomes "the last row bound", which is what the old code gave after a layout pass anyway, since every bind was also a build. The field comment says "builds" and "built", so I reword it to match.

I leave the click listener where it is: a fresh listener per bind that captures the final position. Setting a listener is cheap compared with inflation. Keeping it means a recycled row that now shows position 12 opens the application at 12, not at the position the view was first built for. The comment explaining that the captured position picks the application stays true.

The setFocusable(false) call acts on the ListView, not on the row, so repeating it per row is pure waste. I move it into ResumeListWise.onPostExecute, right before setAdapter. That is the only place rows can start being built, so the ListView is non-focusable by the time any row exists, just as before. When the loaded list is empty, no adapter is set and the old code also never reached the call. When an earlier adapter is kept on restart, the call was already made when that adapter was set.

For the preferences, I cannot stop writing them. Something downstream probably reads "applicationjoblistingid" and "jobapplicationid", and the keys and values are a stored format I must not change. What I can drop is the synchronous disk write. apply() updates the shared in-memory SharedPreferences instance immediately and persists in the background. Any reader in the process, including the detail screen, sees the same values at the same moment as with commit(). Only the blocking file write disappears from the scroll path. The comment that names commit and "built" is mended to say apply and "bound".

Take a posting with 30 applications on a screen that fits about eight rows, scrolled from top to bottom. Today that means at least 30 inflations, 30 synchronous preference commits and 30 setFocusable calls. Afterwards, inflations are roughly as many as fit on screen, there is one setFocusable call when the adapter is set, and 30 in-memory preference updates with the disk writes deferred. After the scroll, the stored pair is still the last row bound, for example the ids of the application at position 29, exactly as before. The text shown in each row is unchanged because it still comes from jobApplicationResponseList.get(position).

A test driving the screen the way the existing company-board test starts it should check several things. First, that scrolling a long list reuses row views, so the view returned for a later position is a previously returned instance. Second, that tapping the detail button on a recycled row starts JobResumedetails with that row's joblistingid, jobapplicationid, membershipphone and statusshortorreject, and with statusname equal to the "adminstatus" extra. Third, that after binding, the default preferences hold the ids of the last row bound.

@@ -37,8 +37,8 @@
     DAO dao = new DAO();
     TextView tvJobtitleposting, tvstatuspost,tvSkillsposting, tvjoptypeposting, tvExperienceposting, tvmobileposting,tvaddressposting;
     /**
-     * Shared by every row the adapter builds: getView reassigns them for each row, so after a
-     * layout pass they point at the last row built.
+     * Shared by every row the adapter binds: getView points them at each row's holder views as it
+     * binds it, so after a layout pass they point at the last row bound.
      */
     TextView tvmembername, tvmemberphone,tvjobdetails;
     ListView recycleApplicantlist;
@@ -221,6 +221,9 @@
                 // bar is hidden in every case.
                 if (jobApplicationResponses.size() > 0) {
                     resumelistAdapter = new ResumelistAdapter(getApplicationContext(), jobApplicationResponses);
+                    // Acts on the whole ListView, so it is done once per loaded list rather than
+                    // for every row built.
+                    recycleApplicantlist.setFocusable(false);
                     recycleApplicantlist.setAdapter(resumelistAdapter);
                 }
             }
@@ -262,22 +265,35 @@
             return 0;
         }
 
+        /**
+         * The views of one inflated row, looked up once and kept in the row's tag.
+         */
+        class RowHolder {
+            TextView tvmembername, tvmemberphone;
+            Button detailbtn;
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup viewGroup) {
-            // convertView is not reused; a new row is inflated on every call, and its views are
-            // stored in the activity's shared fields rather than in the row.
-            convertView = inflater.inflate(R.layout.allresumelist, viewGroup, false);
-            tvmembername =(TextView)convertView.findViewById(R.id.tvmembername);
-            tvmemberphone=(TextView)convertView.findViewById(R.id.tvmemberphone);
-            tvmemberphone=(TextView)convertView.findViewById(R.id.tvmemberphone);
-            detailbtn =(Button)convertView.findViewById(R.id.detailbtn);
-
+            // A row handed back as convertView is rebound instead of inflated again; its views
+            // come from its holder and are also stored in the activity's shared fields.
+            RowHolder holder;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.allresumelist, viewGroup, false);
+                holder = new RowHolder();
+                holder.tvmembername = (TextView)convertView.findViewById(R.id.tvmembername);
+                holder.tvmemberphone = (TextView)convertView.findViewById(R.id.tvmemberphone);
+                holder.detailbtn = (Button)convertView.findViewById(R.id.detailbtn);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder)convertView.getTag();
+            }
+            tvmembername = holder.tvmembername;
+            tvmemberphone = holder.tvmemberphone;
+            detailbtn = holder.detailbtn;
 
             tvmembername.setText(jobApplicationResponseList.get(position).getMemberName());
             tvmemberphone.setText(jobApplicationResponseList.get(position).getMembershipPhone());
-            // This acts on the whole ListView, not on the row, and it is repeated for every row
-            // built.
-            recycleApplicantlist.setFocusable(false);
             detailbtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -296,12 +312,13 @@
             });
             // Each getView call stores this row's listing and application ids under fixed keys,
             // overwriting the previous row's values, so the stored pair belongs to whichever row
-            // was built last, not the one tapped; commit writes synchronously on the UI thread.
+            // was bound last, not the one tapped; apply updates the shared preferences at once and
+            // writes them to disk in the background, keeping file I/O off the scroll path.
             sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
             SharedPreferences.Editor editor = sp.edit();
             editor.putString("applicationjoblistingid", jobApplicationResponseList.get(position).getJobListingId());
             editor.putString("jobapplicationid", jobApplicationResponseList.get(position).getJobApplicationId());
-            editor.commit();
+            editor.apply();
             return convertView;
         }
     }
